The signal generator's readings can be served as good data when they are not. Until the poller finishes its first read, reads succeed with whatever the driver holds. If a driver read hangs, the last values keep going out as current. If a read throws an unchecked exception, the polling thread dies silently and the last values are served from then on.

Readings should report unavailable whenever the poller has not produced a recent successful read. A single failed read should not end polling. Operators should never see frozen or never-read values presented as live.

Today the reading path trusts one field. The poller thread assigns `readingStatus = sigGenReader.readData()` once per cycle. For property 12, `beforeReturningData` returns `DIO_UNAVAIL` only when that field is nonzero. Otherwise it copies `getVoltageStep()` and `getDphase()` into the two reading entries. The only question it asks is whether the last completed read failed. It never asks whether any read has completed, or how long ago.

This leaves three gaps. The constructor comment already admits the first: until the first poll ends, `readingStatus` keeps its default 0. The thread is started at the end of the constructor, and the entries are registered as observers before that. So a read arriving in that window passes the check and publishes driver values that nothing has loaded yet.

The second gap is a read that blocks. `readingStatus` only changes when `readData()` returns. If the hardware stops answering and the call sits waiting, the field keeps its last good 0. Every read in the meantime hands out the old voltage and frequency as if they were fresh.

The third gap is an exception. `run()` catches only `InterruptedException`. Any unchecked exception from `readData()` escapes the loop, ends the thread, and leaves `readingStatus` at whatever the previous cycle stored. From then on the module serves frozen values with status 0 and never polls again. The same is true after an interrupt: the thread prints a message and stops, and nothing tells the read path.

What I want is for the read path to judge how fresh the data is, not just how the last read ended. I will keep the existing status field, made `volatile` because it is written by the poller and read on the callback thread. Next to it I will add four more fields:
- `lastGoodReadNanos`, a `System.nanoTime()` stamp taken when a read returns 0;
- `goodReads`, a count of successful reads;
- `consecutiveFailures`, for diagnostics;
- `pollerRunning`, set true at the top of `run()` and false in a `finally` block, so any way out of the loop clears it.

I use `nanoTime` rather than wall-clock time so that a clock step cannot make stale data look young or fresh data look old. A nanoTime value has no "unset" meaning, so I will not use 0 as a sentinel. The `goodReads` count says whether a stamp exists at all.

The check goes into one method, `checkReadingFreshness(long nowNanos)`. It returns `DIO_UNAVAIL` in four cases:
- the poller is not running;
- the last read's status is nonzero;
- no read has succeeded yet;
- the last good read is older than `MAX_READING_AGE_MS`.

Otherwise it returns 0. Taking the time as a parameter lets a test drive it with chosen values instead of sleeping.

`beforeReturningData` calls it with `System.nanoTime()` and returns its result in place of the old single-field test. The property-12 guard stays as it is, and the copying into `voltageReading` and `freqReading` stays as it is. Any property other than 12 still returns 0 untouched.

For the limit, one cycle is the read itself plus the existing 1000 ms and 500 ms sleeps. I am setting `MAX_READING_AGE_MS` to 5000, which covers roughly three cycles. That lets one slow read pass without flapping the readings, while a dead or hung poller shows up within a few seconds. I considered measuring against a single cycle, but one slightly slow read would then flash unavailable for no good reason.

On the poller side, the read moves into a small `pollOnce()` method inside `ReadingThread`. It catches `RuntimeException` from `readData()` and treats it as a failed read with status `DIO_UNAVAIL`, so one bad read no longer ends polling. On success it stamps `lastGoodReadNanos` first and then increments `goodReads`. Both are volatile, so a reader that sees a nonzero count also sees the stamp written before it. That ordering matters because the check tests the count before it uses the stamp.

Failures and recoveries are printed once per transition rather than every cycle, to keep the console quiet during a long outage. The two sleeps keep their 1000 ms and 500 ms values, now through `UPDATE_PERIOD` and a new `SETTLE_PERIOD` constant. The unused `updatePeriod` field stays, since I do not want to remove things that only look unused.

I am deliberately not routing `readModule()` through this bookkeeping. It calls the driver directly and may be used elsewhere in the package. Giving it side effects on the poller's status would change what those callers get.

I also am not touching the status entry `moduleStatus` or the control path in `afterUserSettingData`. Reporting health through the status property would change what a status read returns. That is a separate decision.

Two comments become false and need mending. The class header says `beforeReturningData` checks `readingStatus` only. The constructor comment says `readingStatus` keeps its default 0 until the first poll ends, with the implication that reads succeed in the meantime. Both are rewritten to describe the freshness rule. The comment above the property-12 block now lists every reason a read comes back unavailable.

Two examples show the difference. Take a read arriving 100 ms after startup, while the first `readData()` is still running. Today `readingStatus` is 0, so the callback returns 0 and publishes unloaded driver values. After the change `goodReads` is 0, so it returns `DIO_UNAVAIL`.

For the second example, suppose the last good read ended at t = 8.5 s and the next call throws an unchecked exception at t = 10 s. Today the thread dies and every later read returns 0 with the values from 8.5 s, forever. After the change that read counts as a failure and `readingStatus` becomes `DIO_UNAVAIL`, so reads report unavailable at once. Polling also continues, and the next successful read brings the readings back. If instead the call hangs, reads start reporting unavailable once more than 5000 ms have passed since 8.5 s.

A test should pin these points down:
- `checkReadingFreshness` returns `DIO_UNAVAIL` before any good read;
- it returns 0 just inside `MAX_READING_AGE_MS` after a good read;
- it returns `DIO_UNAVAIL` just past that limit;
- it returns `DIO_UNAVAIL` when the last status is nonzero, even with a recent good read;
- it returns `DIO_UNAVAIL` once `pollerRunning` is false;
- with a driver whose `readData()` throws once and then succeeds, the thread survives and the readings recover.

The caller-visible effects are limited to property 12 reads. They now report unavailable before the first successful poll, after the poller stops, and when the newest good read is more than five seconds old. The poller also keeps running through unchecked exceptions from the driver.

@@ -2,8 +2,10 @@
  * Connects one networked signal generator to open-access client entries. firstDownload builds one
  * module per table row. Each module resolves its host, creates a SigGen driver, registers as
  * observer on voltage and frequency reading and setting entries plus status and control entries,
- * and starts a poller thread. The poller stores the driver's read status in readingStatus, which
- * beforeReturningData checks before copying driver values into the reading entries.
+ * and starts a poller thread. The poller stores the driver's read status in readingStatus and
+ * records when the last good read finished; beforeReturningData checks both before copying driver
+ * values into the reading entries, so values that were never read or have gone stale are not
+ * passed on.
  * afterUserSettingData routes settings and control writes to the driver.
  */
 package gov.velvetro.controls.daq.oac.clients.tevttt;
@@ -43,6 +45,14 @@
 	 */
 	static final int NUM_SIG_GEN_MODULES = 1;
 
+	/**
+	 * Oldest good read, in milliseconds, whose values beforeReturningData still passes on. One poll
+	 * cycle is the read itself plus 1.5 s of sleep, so this allows for about three cycles.
+	 */
+	static final long MAX_READING_AGE_MS = 5000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private static final String[] IP_NAME =
 	{ "waveform-unit.example", };
 
@@ -83,7 +93,29 @@
 	 * The polling thread writes this after every read and beforeReturningData reads it; any
 	 * nonzero value makes reads report DIO_UNAVAIL.
 	 */
-	private int readingStatus;
+	private volatile int readingStatus;
+
+	/**
+	 * System.nanoTime() at the end of the last read that returned status 0. Only meaningful once
+	 * goodReads is nonzero; the poller writes this before it increments goodReads.
+	 */
+	private volatile long lastGoodReadNanos;
+
+	/**
+	 * Number of reads that returned status 0. While this is 0, reads report DIO_UNAVAIL.
+	 */
+	private volatile long goodReads = 0;
+
+	/**
+	 * Number of reads in a row that returned a nonzero status or threw.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * True while the polling thread is inside its loop; false before it starts and after it stops
+	 * for any reason.
+	 */
+	private volatile boolean pollerRunning = false;
 
 	static
 	{
@@ -151,8 +183,8 @@
 
 		// start polling the hardware
 		readingThread = new ReadingThread();
-		// Polling starts only after every entry is registered; until the first poll ends,
-		// readingStatus keeps its default 0.
+		// Polling starts only after every entry is registered; until the first read succeeds,
+		// goodReads stays 0 and readings report DIO_UNAVAIL.
 		new Thread(readingThread).start();
 
 		if (classBugs)
@@ -185,6 +217,54 @@
 		return sigGenModule[index];
 	}
 
+	/**
+	 * Returns 0 when the driver values are fit to pass on at time nowNanos (a System.nanoTime
+	 * value), or DIO_UNAVAIL when the poller is not running, the last read failed, no read has
+	 * succeeded yet, or the last good read finished more than MAX_READING_AGE_MS earlier.
+	 */
+	int checkReadingFreshness(long nowNanos)
+	{
+		if (!pollerRunning)
+		{
+			return AcnetErrors.DIO_UNAVAIL;
+		}
+
+		if (readingStatus != 0)
+		{
+			return AcnetErrors.DIO_UNAVAIL;
+		}
+
+		// goodReads is tested first; once it is nonzero, lastGoodReadNanos has been written
+		if (goodReads == 0)
+		{
+			return AcnetErrors.DIO_UNAVAIL;
+		}
+
+		if (nowNanos - lastGoodReadNanos > MAX_READING_AGE_MS * NANOS_PER_MILLI)
+		{
+			return AcnetErrors.DIO_UNAVAIL;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Milliseconds since the last good read finished, or -1 if no read has succeeded yet.
+	 */
+	long getReadingAgeMillis()
+	{
+		if (goodReads == 0)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - lastGoodReadNanos) / NANOS_PER_MILLI;
+	}
+
+	int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
 	public int beforeReturningData(DataEvent event, OpenAccessClientData oacData, WhatDaq device, int status,
 			Date timestamp)
 	{
@@ -194,13 +274,20 @@
 			System.out.println("device = " + device.getDeviceName());
 		}
 
-		// Only property 12 reads are filled in. A failed last poll returns DIO_UNAVAIL instead of the
+		// Only property 12 reads are filled in. A failed last poll, a stopped poller, no good read
+		// yet, or a good read older than MAX_READING_AGE_MS returns DIO_UNAVAIL instead of the
 		// stored values. A read of either entry refreshes both voltage and frequency.
 		if (device.getPropertyIndex() == 12)
 		{
-			if (readingStatus != 0)
-			{
-				return AcnetErrors.DIO_UNAVAIL;
+			final int freshness = checkReadingFreshness(System.nanoTime());
+			if (freshness != 0)
+			{
+				if (classBugs)
+				{
+					pln("readings unavailable: status = " + readingStatus + " age ms = " + getReadingAgeMillis()
+							+ " consecutive failures = " + consecutiveFailures);
+				}
+				return freshness;
 			}
 
 			((OpenAccessClientReadingSettingData) voltageReading).putRaw(sigGenReader.getVoltageStep());
@@ -295,28 +382,75 @@
 	{
 		static final int UPDATE_PERIOD = 1000; // 1 sec
 
+		// extra wait after each update period
+		static final int SETTLE_PERIOD = 500; // half a second
+
 		int updatePeriod;
 
 		public void run()
 		{
+			pollerRunning = true;
 			try
 			{
 				while (true)
 				{
 					// the driver that reads from the hardware
-					readingStatus = sigGenReader.readData();
+					pollOnce();
 
 					// the wait-a-bit portion of the loop
-					Thread.sleep(1000); // one second
+					Thread.sleep(UPDATE_PERIOD); // one second
 					// The two sleeps leave 1.5 s between the end of one read and the start of the
-					// next; an interrupt ends polling for good.
-					Thread.sleep(500); // one half second
+					// next; an interrupt ends polling for good and readings then report
+					// DIO_UNAVAIL.
+					Thread.sleep(SETTLE_PERIOD); // one half second
 				}
 			}
 			catch (InterruptedException ie)
 			{
 				System.out.println("SigGenModule.ReadingThread interrupted!");
 			}
+			finally
+			{
+				pollerRunning = false;
+			}
+		}
+
+		// One hardware read. A read that throws counts as a failed read instead of ending polling.
+		void pollOnce()
+		{
+			int status;
+			try
+			{
+				status = sigGenReader.readData();
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("SigGenModule.ReadingThread read threw " + e);
+				status = AcnetErrors.DIO_UNAVAIL;
+			}
+
+			readingStatus = status;
+
+			if (status == 0)
+			{
+				// stamp first, then count, so a nonzero goodReads always has a stamp behind it
+				lastGoodReadNanos = System.nanoTime();
+				goodReads++;
+				if (consecutiveFailures != 0)
+				{
+					System.out.println("SigGenModule.ReadingThread reads recovered after " + consecutiveFailures
+							+ " failures");
+				}
+				consecutiveFailures = 0;
+			}
+			else
+			{
+				consecutiveFailures++;
+				if (consecutiveFailures == 1)
+				{
+					System.out.println("SigGenModule.ReadingThread read failed, status = " + status);
+				}
+			}
 		}
 
 	}
